The settings tests click list rows in two different ways. The row tap in the settings list and the choice in the language dialog each spell out the same adapter-view lookup and item click by hand. One shared way to click a list row is wanted, so both stay consistent.

Today the `tap` helper finds the settings row whose title matches the string resource. It then clicks that row with `list.performItemClick(list.getAdapter().getView(i, null, list), i, 0)`. The language test clicks its dialog entry the same way, inline, on a single long line: `dialog.getListView().performItemClick(dialog.getListView().getAdapter().getView(12, null, dialog.getListView()), 12, 0)`. Only the list and the position differ. The repetition makes the language line hard to read, and the inline spelling calls `getListView()` three times. If the way a row gets clicked ever changes, for example to use a different id or a laid-out child, both copies would have to be kept in step by hand.

I want a small private static helper that takes a `ListView` and a position and performs the item click with a freshly built row view. `tap` then only does the title search and hands the match to the helper. The language test calls the same helper with the dialog's list and index 12. The explanatory comment about `performItemClick` acting like a real tap moves onto the helper, because it now describes that helper. I considered going the other way and making `tap` take any list and a title, but the language dialog is clicked by position, not by title. Keeping the search in `tap` and sharing only the click fits both callers.

Behaviour must stay identical. For a tap on `R.string.language_txt`, the helper receives the settings list and the matching index `i`. It builds `getView(i, null, list)` and calls `performItemClick` with id 0, exactly as before. For the language choice it receives the dialog's list and 12, and produces the same click on the thirteenth entry. The saved index is still checked as 12 and the toolbar title as "Einstellungen".

The `tap` search still builds each row view fresh to read its title, so its leading comment stays true. The "Clicks the thirteenth entry" comment also stays accurate. No assertion changes.

@@ -74,13 +74,20 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             TextView title = list.getAdapter().getView(i, null, list).findViewById(R.id.title);
             if (title.getText().toString().equals(screen.getString(titleId))) {
-                // performItemClick runs the screen's item-click listener the same way a real tap
-                // would.
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
+                clickRow(list, i);
                 return;
             }
         }
         throw new AssertionError("no row " + screen.getString(titleId));
+    }
+
+    /**
+     * Clicks the row at the given position of a list, building the row view fresh from the
+     * adapter so the click does not depend on which rows the list has laid out.
+     */
+    private static void clickRow(ListView list, int position) {
+        // performItemClick runs the list's item-click listener the same way a real tap would.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
     }
 
     /**
@@ -99,7 +106,7 @@
         // recently shown dialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Clicks the thirteenth entry (index 12) of the dialog's list.
-        dialog.getListView().performItemClick(dialog.getListView().getAdapter().getView(12, null, dialog.getListView()), 12, 0);
+        clickRow(dialog.getListView(), 12);
 
         // The -1 default makes a missing save fail as -1 rather than pass by chance.
         assertEquals(12, LanguagePreferences.getLanguageIndex(context, "langage_index", -1));
